When a request fails, the network error handler only shows a toast, and nothing reaches logcat. Developers can't tell from logs which error type came in, what HTTP status the server returned, or what the underlying cause was. Some cases are silent altogether: a null context means nothing is shown and nothing is recorded, and a request result that isn't an exception is quietly replaced by a generic message. Failures should leave a useful diagnostic trail in the log. What users see in the toast, and the return values callers get, must not change.

The handler has three overloads. The object-taking one narrows the request result to an `Exception`, or to null if it is anything else. The other two forward to the three-argument version. That version bails out with `false` when the context is null. Otherwise it maps a `VolleyError` subtype to a localized string, uses the server's own message for `YGServerError`, and falls back to the generic network-error string when nothing usable is left. It then toasts the text, either directly or through `ThreadUtils.runInUIThread` when called off the main thread. The only output anywhere is the toast.

That is a real gap for anyone debugging. A `ServerError` from a 500 and one from a 404 produce the same toast text, and the status code is thrown away. Several subtypes produce the same message: `NetworkError`, `AuthFailureError` and the catch-all branch all map to `ssdk_net_work_error`. So even a screenshot of the toast can't distinguish an auth failure from a connectivity problem. The cause chain, which for a `NetworkError` usually holds the actual `IOException`, never appears anywhere.

Three paths are worse because they are fully silent. When the context is null, the method returns `false` and the error disappears. When the object overload receives a non-null result that is not an `Exception`, it is quietly treated as null. When a non-Volley exception arrives, it is ignored apart from the default text.

I will use `android.util.Log` with a private `TAG` constant. The file has no logging facility of its own. The platform logger needs nothing beyond one import, and it is what the rest of an Android codebase like this most likely uses. I considered routing diagnostics through the toast text itself, for example by appending the status code. That would change what users see, and the task explicitly keeps user-facing behaviour as it is. So everything new goes to logcat only.

Building the diagnostic string for Volley errors belongs in one small private helper rather than inline in the branch chain. It reports the simple class name, the HTTP status from `networkResponse` when present (writing `statusCode=none` when absent, since timeouts and connection failures have no response), and the cause's class and message when there is one. I read `networkResponse` as a field because that is how Volley exposes it, and `statusCode` is a plain int on it. I deliberately leave out anything depending on newer Volley accessors, so the helper only touches members that have always been there.

Where each log goes, and at what level:

- When a `VolleyError` is recognised, I log at warning level with the described error and the exception as throwable, so the stack trace and cause chain appear in logcat.
- The null-context path gets a warning that includes `e`. `Log.w` accepts a null throwable, so this is safe when no exception was given.
- In the object overload, a non-null result that is not an `Exception` gets a warning naming its runtime class. That is the only clue a caller passed the wrong thing.
- The three-argument method gains two `else` arms after the Volley block. One handles a non-Volley exception and logs it with its stack. The other handles a null exception and notes that the default message is used. Neither arm assigns `msg` or `handled`, so the existing fallback and the returned value stay exactly as today.
- Inside the empty-message fallback I add a debug line saying the generic text replaced an empty one. That matters when a `YGServerError` arrives with a blank server message.
- Just before the toast, an info line records the final text and the `handled` flag.
- In the off-main-thread branch, a debug line notes the toast is being posted to the UI thread, which helps when a toast seems never to appear.

Edge cases. A `YGServerError` is also a `VolleyError`, so it flows through the same warning with its own class name and whatever status it carries. The object overload can now log twice for one bad input: once for the non-exception result, and once in the three-argument method because the exception is null. I accept that, because the two lines say different things, and the second is emitted for any null exception anyway. Logging the final message string is harmless: it is the same text already shown on screen, and nothing new leaks. `msg` is never null at the info line, because the fallback right above guarantees a value.

Nothing else has to change. The public signatures, the `false` for a null context, the `handled` semantics (true only for `VolleyError`), the toast duration, and the choice of resource strings are untouched. No other file needs to be touched for this, since the new members are private.

Two examples. A `TimeoutError` without a response, handled on the main thread, today produces the timeout tip toast and returns `true` with an empty log. With the change, it still shows the same toast and returns `true`. Logcat also gains a warning with "handleNetError: request failed, type=TimeoutError, statusCode=none" plus the stack trace, and an info line with the shown text and "handled=true". Second example: the object overload is passed a `String`. Today it toasts the generic network text and returns `false` silently. Now it still does that, but first warns that the result is not an exception, with type `java.lang.String`. It then notes that no exception was supplied, and finally logs the toast text with "handled=false".

For tests I would pin down that return values are unchanged for each input shape: null context, null exception, a non-Volley exception, each Volley subtype, and a `YGServerError` with a blank message. I would also check that the chosen message is the same as before. Where a shadowed `Log` is available, a test should assert the status code appears for a `ServerError` built with a `NetworkResponse`, and that `statusCode=none` appears for a timeout.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -23,6 +24,8 @@
 
 public class NetErrorHandler {
 
+    private static final String TAG = "NetErrorHandler";
+
     /**
      * 显示请求失败提示
      * @param reqResult 请求结果，为异常时按异常类型提示
@@ -31,6 +34,9 @@
         Exception exception = null;
         if (reqResult != null && reqResult instanceof Exception) {
             exception = (Exception) reqResult;
+        } else if (reqResult != null) {
+            Log.w(TAG, "handleNetError: request result is not an exception, type="
+                    + reqResult.getClass().getName() + ", showing generic error");
         }
         return NetErrorHandler.handleNetError(context, exception, null);
     }
@@ -42,6 +48,7 @@
     public static boolean handleNetError(Context context, final Exception e, String defaultMsg) {
 
         if (context == null) {
+            Log.w(TAG, "handleNetError: context is null, error not shown to user", e);
             return false;
         }
 
@@ -51,6 +58,7 @@
         if (e!= null && e instanceof VolleyError) {
             handled = true;
             VolleyError exception = (VolleyError) e;
+            Log.w(TAG, "handleNetError: request failed, " + describeVolleyError(exception), exception);
 
             if (exception instanceof YGServerError) {
                 YGServerError error = (YGServerError) exception;
@@ -76,16 +84,24 @@
 
                 }
             }
+        } else if (e != null) {
+            Log.w(TAG, "handleNetError: non-network exception, " + e.getClass().getName(), e);
+        } else {
+            Log.w(TAG, "handleNetError: no exception supplied, using default message");
         }
 
         if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            Log.d(TAG, "handleNetError: empty message, falling back to generic network error text");
             msg = context.getString(R.string.ssdk_net_work_error);
         }
+
+        Log.i(TAG, "handleNetError: showing toast \"" + msg + "\", handled=" + handled);
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastUtils.makeText(context, msg, Toast.LENGTH_SHORT)
                     .show();
         } else {
+            Log.d(TAG, "handleNetError: not on main thread, posting toast to UI thread");
             final String errorMessage = msg;
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
@@ -99,4 +115,23 @@
         }
         return handled;
     }
+
+    /**
+     * 拼接 Volley 异常的诊断信息：异常类型、HTTP 状态码、原因
+     */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder builder = new StringBuilder("type=")
+                .append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", statusCode=").append(error.networkResponse.statusCode);
+        } else {
+            builder.append(", statusCode=none");
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            builder.append(", cause=").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return builder.toString();
+    }
 }
